The screen reads record 2701 and puts its stored score on the label in two places: once when the screen is created and again each time it starts. Both copies open the database, read column 2 and close it. This should live in one place, so a change to the lookup cannot be made in one copy and missed in the other. Behaviour must stay exactly the same.

Today `onCreate` creates `db` and then runs a block that opens it, calls `db.getQuis(2701)`, copies `c.getString(2)` into `budaya1`, closes the cursor, sets `txtBudaya1` and closes `db`. `onStart` repeats the same sequence line for line, minus the construction of the adapter. The only differences between the two copies are their indentation and comments. That is exactly how drift starts: someone changes the record id or the column in one copy and the label shows a different value depending on which lifecycle step ran last.

I move the sequence into one private method in the activity and call it from both places. `onCreate` keeps `db=new DBAdapter(this);`, because the adapter must still be created once and reused. `onStart` keeps its call before `super.onStart()`, so the order in which things happen stays the same. I could simply drop the read from `onCreate`, since `onStart` always follows it and would fill the label anyway. That would change when the label is first set, though, and the class header says the read runs in both. For a pure refactor I keep both calls.

Inside the helper the order stays exactly as it is now: open, query, copy the String out, close the cursor, set the text, close the db. The comment about copying the String before closing the cursor moves along with it, since it explains the helper's code. The remark that `onStart` depends on `db` from `onCreate` stays true, because the helper uses the same field. The header and field comments describe reads in `onCreate` and `onStart` that open and close `db` each time, and that is still accurate. No Intent extras, keys or ids change, so `MenuUtama` and the category test see the same activity as before.

As an example, if column 2 of record 2701 holds "80", the label shows "80" after create and again after every start, both before and after this change. A test could start the activity, change the stored value, bring the activity back to the foreground and check that the label shows the new value.

@@ -73,17 +73,8 @@
         btnBudaya1=(Button) findViewById(R.id.btnBudaya1);
 
         txtBudaya1=(TextView) findViewById((R.id.txtNilaiBudaya1));
-           // The adapter is opened only for this one read and closed right after it.
            db=new DBAdapter(this);
-           db.open();
-           //Load nilai
-           Cursor c=db.getQuis(2701);
-           // The String from column 2 is copied out before the cursor is closed, so the text stays
-           // usable after close.
-           String budaya1=c.getString(2);
-           c.close();
-        txtBudaya1.setText(budaya1);
-           db.close();
+           tampilkanNilai();
 
         btnBudaya1.setOnClickListener(new View.OnClickListener() {
             // Runs on each tap and rewrites every slot with the same constants, so repeated taps
@@ -383,13 +374,23 @@
     @Override
     protected void onStart() {
         // Depends on db having been created in onCreate, which the lifecycle runs before onStart.
+        tampilkanNilai();
+        super.onStart();
+    }
+
+    /**
+     * Opens db only for this one read of record 2701, shows column 2 in txtBudaya1 and closes db
+     * again.
+     */
+    private void tampilkanNilai() {
         db.open();
         //Load nilai
         Cursor c=db.getQuis(2701);
+        // The String from column 2 is copied out before the cursor is closed, so the text stays
+        // usable after close.
         String budaya1=c.getString(2);
         c.close();
         txtBudaya1.setText(budaya1);
         db.close();
-        super.onStart();
     }
 }
